When the download list is cleared for a new category or search, the screen stays blank until the answer arrives. Nothing shows that a load is running, so a slow answer looks like an empty folder or a broken screen. While a load is running and the list has no rows, please show a centred progress indicator, and remove it as soon as the answer is in, even if that answer is empty. A reload over rows that are still on screen should look as it does today. The list must keep its id, so its saved state still works.

The observer in onViewCreated returns at once when the status is LOADING. The comment there gives the reason: old items stay on screen until the answer arrives. That is sound as long as there are old items. Once resetList has submitted an empty list, there is nothing left to keep, and skipping the loading result leaves a bare list on screen.

That situation is part of normal use. The home fragment calls resetList on this fragment and also reload on its view model, probably one after the other when the user changes the filter. Between the clearing and the answer, the user sees neither rows nor any hint that rows are on their way, and a slow connection makes that gap long enough to be mistaken for an empty result.

The rule I want is narrow: the indicator is visible exactly when a load is running and the adapter holds no rows. Showing it on every LOADING result would be simpler, but it would put a spinner over rows that the present code deliberately leaves alone. Showing it from resetList alone would be wrong the other way, because clearing the list does not prove that a load will follow, and the spinner might then never go away.

Both halves of the rule can change independently. The status changes in the observer, and the rows change in the observer and in resetList. So I keep the last known loading state in a field and put the decision in one small private function that both places call. The order of the caller's two steps then stops mattering. If the list is cleared first, the LOADING result brings up the bar; if LOADING arrives first, over old rows, the later resetList brings it up instead.

Take a list showing 20 rows, then resetList, then LOADING, then an answer with 3 items. Today the row count goes 20, 0, 0, 3, and during the LOADING step the screen is blank. With the new rule the counts are the same, but at the LOADING step loading is true and itemCount is 0, so the bar is visible; at the answer loading becomes false and the bar goes as the 3 rows appear.

Take the same 20 rows with a reload and no clearing. LOADING arrives with itemCount at 20, so the bar stays gone and the observer returns early as it does now. If the answer is an empty list, the adapter is emptied, loading is already false, and the bar stays hidden even though there are no rows. The home view model then still gets onEmptyContent, so an empty answer reads as empty and not as an endless load.

The fragment's view is currently the RecyclerView itself, so there is no place for a second view. I wrap it in a FrameLayout built in code, in keeping with how the list is built now, which avoids a new layout resource. The list fills the frame and the bar is centred over it with wrap-content size. The alternative of a special loading row in the adapter would mix a state into a list of downloads and would spoil the row count that the rule depends on.

The visible consequence for other code is that the fragment's root view is now a frame and no longer a RecyclerView. The list keeps R.id.download_list, so looking it up by id still works, and state saving walks down through the frame to the child with that id. Code that casts the fragment's view directly to RecyclerView would break. I know of no caller that does so: the activities create the fragment, add it or look it up as a DownloadListFragment. A quick search of the project for such a cast is still worthwhile.

The bar is held in a nullable field and dropped in onDestroyView, because the fragment can outlive its view and should not hold on to a dead one. A resetList call without a view then only clears the adapter, as it does today. When a view is created again, the bar starts as gone, and the observer, registered anew on the new view's lifecycle, gets the latest result again and sets the state afresh. If a load is still running at that point and the adapter is empty, the bar returns by itself.

I leave the home view model's empty flag untouched during loading. It is set only for results that are not loading, and that stays so. If the previous answer was empty, the home screen may therefore still be showing its empty state while the bar spins; whether the two overlap depends on the home layout and should be looked at once on a device. Clearing the flag during a load would change behaviour that nobody asks for here.

One assumption needs checking: that submit updates the adapter's itemCount before it returns. It probably does for a plain text list adapter. If it applied changes later, resetList would see the old count and leave the bar hidden until the next LOADING result. The usual order, clearing first and loading second, would very likely be right even then.

A test should drive the observed results and check the bar's visibility: gone at first, visible on LOADING with no rows, gone on LOADING with rows, and visible when resetList comes after LOADING. It should also pin that the bar is gone after both an empty and a filled answer, that old rows survive a LOADING result, and that resetList can be called after the view is destroyed. Finding the list by its id belongs there as well, since the root view is what changes shape.

@@ -2,15 +2,19 @@
  * Shows a list of downloads and opens a download's detail on tap. newInstance stores the params
  * and the first items in arguments. Koin builds the view model from the params, and onViewCreated
  * starts it with those items. Each non-loading result fills the adapter and sets the home view
- * model's empty flag. If the params enable a category filter, the host's filter is set up once
- * both the host and the view are present.
+ * model's empty flag. While a load runs and no rows are shown, a progress bar lies over the list.
+ * If the params enable a category filter, the host's filter is set up once both the host and the
+ * view are present.
  */
 package br.com.velrerix.presentation.download.fragments.download_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,14 @@
     private var parentBinding: DownloadHomeBinding? = null
     private var filterHost: CategoryFilterHost? = null
     /**
+     * Lies over the list. Null while the fragment has no view.
+     */
+    private var progressBar: ProgressBar? = null
+    /**
+     * Whether the latest result seen by the observer was a loading one.
+     */
+    private var loading = false
+    /**
      * Rows show the title, and a tap opens the detail activity with the download's id.
      */
     private val adapter = TextListAdapter<Download>(emptyList(), { it.title }) {
@@ -44,23 +56,39 @@
     }
 
     /**
-     * The list is built in code; the id lets the system save and restore its state.
+     * The views are built in code; the list's id lets the system save and restore its state. The
+     * progress bar is centred over the list and starts hidden.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             id = R.id.download_list
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@DownloadListFragment.adapter
         }
+        val progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        progressBar = progress
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(list, FrameLayout.LayoutParams(fill, fill))
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The items stored by newInstance, or null if absent, seed the view model.
         @Suppress("UNCHECKED_CAST")
         viewModel.start(requireArguments().getSerializable(FIRST_ITEMS) as List<Download>?)
         viewModel.items.observe(viewLifecycleOwner) {
-            // Loading is skipped, so the old items stay on screen until the answer arrives.
-            if (it.status == Status.LOADING) return@observe
+            loading = it.status == Status.LOADING
+            // Loading leaves the rows alone, so the old items stay on screen until the answer
+            // arrives. Only a list without rows shows the progress bar meanwhile.
+            if (loading) {
+                updateProgress()
+                return@observe
+            }
             adapter.submit(it.data.orEmpty())
+            updateProgress()
             // Null or empty data counts as empty. For example, an answer of [] calls
             // onEmptyContent, and one item calls onContentAvailable.
             parentBinding?.viewModel?.run { if (it.data.isNullOrEmpty()) onEmptyContent() else onContentAvailable() }
@@ -70,9 +98,28 @@
     }
 
     /**
-     * Clears only the shown rows; the view model keeps its data.
+     * The fragment can outlive its view, so the reference to the progress bar is dropped here.
      */
-    fun resetList() = adapter.submit(emptyList())
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears only the shown rows; the view model keeps its data. If a load is already running,
+     * the progress bar takes the place of the rows.
+     */
+    fun resetList() {
+        adapter.submit(emptyList())
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress bar only while a load runs and there are no rows to look at.
+     */
+    private fun updateProgress() {
+        progressBar?.visibility = if (loading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Null while not added, so the Koin view model is not created before the fragment is attached.
